Anything typed on the request-message screen is lost as soon as the user leaves it without a confirmed send. That happens on back, on the back button, when the progress dialog is cancelled, after a network error followed by leaving, or when the app is closed. Parents often write long Arabic messages here, so losing them is frustrating. Unsent text should be kept and put back in the fields the next time the same account opens the screen. It should be discarded once the server confirms the message, and another account must never see it.

Right now the screen holds its text only in the three EditTexts. Nothing copies that text anywhere before the activity goes away. Every way out ends in either finish or a new MainActivity on top, and a finished activity takes its views with it. The only time the text is deliberately dropped should be after the server answers with status "true". Today it is also dropped on every other exit, including the failure paths the file itself calls retryable.

The file already uses SharedPreferences to read the "accountData" cache, so keeping a draft the same way fits. I do not want to touch "accountData" itself. Other screens probably write and read it, and the shape {"accountData":[{"userName":...,"ID":...}]} is something the rest of the program rests on. The draft gets its own private preferences file, "requestDraft". It has four plain string keys: the owner account ID and the three field texts. A new file cannot break anything that reads the existing cache, and clearing it is a single clear on its own editor.

The draft has to be saved from the EditTexts, not from requestStudentString and its siblings. The field comment says those three strings are replaced by their URL-encoded forms on each submit. After a failed send they hold values like %D8%A3... rather than the Arabic the user typed. A draft built from them would refill the fields with percent escapes. Reading getText() straight from the views always gives what is on screen.

Where to save matters most. There are several exits: the overridden onBackPressed, the back button's listener, the progress dialog's cancel listener that starts MainActivity, the user switching apps, and the system recreating the activity. I could add a save call to each listener, but that misses the app-switch and kill cases entirely. All of these pass through onPause, so I override onPause and save there. The back button and onBackPressed then need no change of their own.

Saving in onPause means it also runs right after a successful send, because the success branch calls startActivity and then finish. Without a guard, that would write the just-sent message back as a draft. So I add a requestSent flag. The success branch sets it and clears the stored draft before calling startActivity. saveDraft returns early when the flag is set. The failure branch and the error listener leave the flag false, so a failed message survives as a draft, which is the point.

The dialog's cancel path needs some care. The existing comment there says cancelling starts MainActivity without finishing this screen, and the queued request keeps running. With the change, starting MainActivity pauses this activity and the draft is saved. If the request later succeeds, onResponse still runs on this instance, sets requestSent and clears the draft. So the user does not get a draft for a message that was actually delivered. If it later fails, the draft stays. I am rewording that comment so it says this instead of only mentioning that the request keeps running.

Ownership: accountName and accountId are read from the cache in onCreate before the submit listener is installed. The draft is stored with the account ID as owner. When the screen opens and the stored owner differs from the current accountId, the draft is cleared and nothing is filled in. This stops one family's message from showing up for another account on a shared phone. When accountId is null because the cache could not be parsed, I neither restore nor clear. The cache might be readable next time, and sending is refused in that state anyway. For the same reason saveDraft does nothing while accountId is null.

If the user empties all three fields and leaves, keeping an empty draft would be pointless and would raise a "restored" toast over blank fields. So saveDraft clears the stored draft instead. If at least one field has text, all three are stored, empty ones included, so restoring gives back exactly what was on screen.

Restoring happens once in onCreate, after the account block and before the submit listener is set, because it needs accountId. I only restore when savedInstanceState is null. On a rotation the EditTexts have ids and bring back their own text through instance state. Restoring there as well would be redundant and would show the toast again on every turn of the device. A fresh start, whether from PrimarySchool, from Schools or after the process was killed, gets the draft. restoreDraft returns whether it filled anything, and only then is a short Arabic toast shown. That way the user knows the text is an old unsent message and not a fresh screen.

Example one, under the present lines: account "15" types student "أحمد", subject "غياب", details "سيغيب غدا". The user presses back. onBackPressed finishes the activity, and on reopening all three fields are empty. Under the new lines, onPause writes owner "15", student "أحمد", subject "غياب", details "سيغيب غدا" to "requestDraft". On the next fresh open with accountId "15", the fields hold those texts and the toast appears. If that draft came from a failed send, the stored values are still the plain Arabic, not the encoded requestSubjectString.

Example two: the same draft is stored, and then account "22" logs in and opens the screen. Today there is nothing to leak. With the new lines, the owner "15" does not equal "22", so the draft is cleared and the fields stay empty. If account "15" submits and the server replies {"request":[{"status":"true"}]}, the success branch sets requestSent and clears "requestDraft". The onPause that follows finish writes nothing, and the next open is empty.

Nothing callers rely on changes. The class name, the public typeFace field and the no-extra Intent that PrimarySchool and Schools use to start the screen all stay the same. The query string, the POST to request.php, the toasts and the success/failure handling stay as they are. The new fields and helpers are package-private or private, and the constants are static final in the same style as the other fields. No new import is needed, since SharedPreferences and Toast are already imported. I am also extending the header comment so it describes the draft behaviour alongside the send flow.

A test should cover four cases. First, typing text and pausing the activity stores the three plain strings with the current account as owner. Second, a fresh onCreate with a matching owner fills the fields, while a mismatched owner clears the preferences and leaves the fields empty. Third, a response with status "true" leaves "requestDraft" empty even after onPause runs. Fourth, a response with any other status, or an error response, keeps the draft. Pausing with all three fields empty should also leave no draft behind.

One thing still needs checking on a device: that onPause reliably runs before the process is reclaimed on the Android versions the app targets. The platform documents onPause as the last callback guaranteed before a process may be killed on older versions. So apply() rather than commit() should be enough here, and it keeps disk work off the main thread.

@@ -5,6 +5,11 @@
  * through a Volley queue. The reply's status decides what happens next: success opens MainActivity
  * and finishes this screen, while failure keeps it open for another try. A progress dialog covers
  * the send, and cancelling that dialog opens MainActivity.
+ *
+ * Text that has not been confirmed by the server is kept as a draft in its own "requestDraft"
+ * preferences whenever the screen is paused, tagged with the account ID that typed it. A fresh
+ * start of the screen by the same account fills the fields again, another account's draft is
+ * discarded, and a successful send removes the draft.
  */
 package com.velsaro.alqada.alqada;
 
@@ -62,6 +67,17 @@
     String requestStudentString, requestSubjectString, requestDetailsString,
             URL, accountName, accountId; // request variables
 
+    // draft cache, kept apart from "accountData" so that cache keeps its shape
+    static final String DRAFT_PREFS = "requestDraft";
+    static final String DRAFT_OWNER = "owner", DRAFT_STUDENT = "student",
+            DRAFT_SUBJECT = "subject", DRAFT_DETAILS = "details"; // draft keys
+
+    /**
+     * Set only when the server answers with status "true". onPause runs after the success branch
+     * starts MainActivity, and this flag keeps the delivered message from being saved again.
+     */
+    boolean requestSent = false;
+
     //----------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,8 @@
         builder = new AlertDialog.Builder(RequestMessage.this);
         // The back key can cancel the dialog but an outside touch cannot. Cancelling starts
         // MainActivity without finishing this screen, while any request already queued keeps
-        // running.
+        // running. Leaving this way pauses the screen, so the draft is saved, and a reply that
+        // arrives later clears it only if it reports success.
         dialog = new ProgressDialog(RequestMessage.this);
         dialog.setMessage("جاري ارسال الرسالة ...");
         dialog.setCancelable(true);
@@ -135,6 +152,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // bring back a message that was typed but not sent last time. After a rotation the
+        // EditTexts restore their own text, so only a fresh start reads the draft.
+        if(savedInstanceState == null && restoreDraft()){
+            Toast.makeText(RequestMessage.this, "تم استرجاع رسالتك التي لم يتم ارسالها"
+                    , Toast.LENGTH_LONG).show();
         }
 
         // onClick
@@ -201,6 +225,8 @@
                                         // branch.
                                         if(object.getString("status").equals("true")){
                                             // success
+                                            requestSent = true; // onPause must not save it again
+                                            clearDraft(); // the message reached the server
                                             Intent i = new Intent(RequestMessage.this, MainActivity.class);
                                             Toast.makeText(RequestMessage.this
                                                     , "تم ارسال رسالتك بنجاح .. سيتم مراجعتها من قبل الادارة "
@@ -275,6 +301,16 @@
     } // on back pressed
     //----------------------------------------------------------------------------------------------
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving passes through here: the back key, the back button, cancelling the
+        // progress dialog, switching apps and rotating the screen.
+        saveDraft(); // keep what was typed until the server confirms it
+
+    } // on pause
+    //----------------------------------------------------------------------------------------------
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -284,4 +320,60 @@
 
     } // on destroy
     //----------------------------------------------------------------------------------------------
+    // fill the fields with the draft left by this account, returns true when something was filled
+    private boolean restoreDraft()
+    {
+        if(accountId == null){ // account unknown, keep the draft for when the cache reads again
+            return false;
+        }
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if(owner == null){ // nothing saved
+            return false;
+        }
+        if(!owner.equals(accountId)){ // typed by another account, never show it here
+            clearDraft();
+            return false;
+        }
+
+        requestStudent.setText(draft.getString(DRAFT_STUDENT, ""));
+        requestSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        requestDetails.setText(draft.getString(DRAFT_DETAILS, ""));
+        return true;
+
+    } // restore draft
+    //----------------------------------------------------------------------------------------------
+    // store what is on screen, read from the views because the request strings may be encoded
+    private void saveDraft()
+    {
+        if(requestSent || accountId == null){ // delivered, or no account to file it under
+            return;
+        }
+
+        String student = requestStudent.getText().toString();
+        String subject = requestSubject.getText().toString();
+        String details = requestDetails.getText().toString();
+
+        if(student.equals("") && subject.equals("") && details.equals("")){
+            clearDraft(); // nothing typed, nothing to keep
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, accountId)
+                .putString(DRAFT_STUDENT, student)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_DETAILS, details)
+                .apply();
+
+    } // save draft
+    //----------------------------------------------------------------------------------------------
+    // forget the draft, used after a successful send and for another account's draft
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+
+    } // clear draft
+    //----------------------------------------------------------------------------------------------
 } // public class
